The 已移库 view only covers waybills that were loaded before the button is tapped. Scrolling to the end there fetches nothing, so moved waybills on later pages never appear. Going back to 全部运单 fetches the first page again and loses every further page the user had loaded.

Make the moved view keep loading later pages, showing only the moved waybills and telling the user when a page brings none. Switching back should show everything loaded so far without a new request, unless nothing is loaded. A first-page reload still returns to the full list.

The root of the problem is that mList plays two roles. It is the store of what the server has returned, and it is also what is on screen. When the user taps 已移库, getHasMovedList collects the rows whose getMoveFlag() is 1, clears mList and puts only those rows back. From then on the unmoved rows are gone from memory, and the screen cannot recover them without asking the server again.

The rest of the present behaviour follows from that. onLoadMore checks currentIsShowAll first and, in the moved view, only hides the footer, because appending a raw page to a filtered list would mix the two. The toggle back sets pageNum to 1 and calls initData, because there is nothing local to return to. Both are sensible given the destroyed list, so patching either one alone would not help.

Take a first page of 10 rows with 2 moved, a second of 10 with 3 moved, and a third of 7 with none. Today a tap on 已移库 after the first page leaves 2 rows in mList. Scrolling down resets the footer and sends nothing, so the 3 moved waybills on the second page never show. A user who had loaded all 27 rows before tapping, and then taps 全部运单, gets the first 10 back and has to scroll through the rest again.

There is also a mix-up in timing. Suppose the user scrolls for the second page and taps 已移库 before the response arrives. mList is cut to 2 rows, then onTrueMsg appends all 10 new ones, sets currentIsShowAll to true and labels the button 已移库. The screen now holds 12 rows and claims to be the full list, while 8 unmoved rows from the first page are missing.

The fix I want is to let mList mean one thing only: every row loaded so far. The moved view becomes something derived from it at the moment rows go to the adapter. I considered the opposite, keeping mList as the visible rows and adding a second list for everything loaded. That would need every place that fills or clears mList to maintain both, whereas onTrueMsg already replaces mList on page 1 and extends it on later pages, which is exactly what the store needs.

Three small private methods carry this. filterMovedRows returns a new list of the rows with move flag 1 and leaves its argument alone. showWaybillRows hands the adapter either mList or the filtered copy according to currentIsShowAll, and sets the matching button label. switchMovedFilter empties the selections, flips the flag and calls showWaybillRows, and it serves both directions of the toggle.

Clearing the selections on a switch has to stay. The adapter's isSelected map is keyed by position, and position 1 in the moved view is usually a different waybill from position 1 in the full list. getHasMovedList already clears the map and all the selection lists for that reason. The way back used to leave that to the first-page request, so now that there is no request the same clearing must happen locally. Loading a further page needs no clearing, because filtering keeps the order and new rows only land at the end.

In onTrueMsg the mode must no longer be reset on every success. Page 1 still sets currentIsShowAll to true, so a pull to refresh or a reload after signing ends in the full list as it does now. Later pages leave the flag alone and are shown through whichever view is active when they arrive. That also settles the timing case: the late second page adds 10 rows to the 10 in mList, and the moved view shows 5 of the 20.

With the example pages the new lines give 2 visible rows after the tap and 10 in mList. The next scroll raises pageNum to 2, and the view grows to 5 rows out of 20. The third page brings mList to 27, sets hasMore to false since 7 is below 10, and the view stays at 5. Tapping 全部运单 then shows all 27 rows, with no request sent.

That third page raises a question: the footer disappears and nothing else changes, which looks like a failure. I could fetch on automatically until a moved row turns up, but with few moved waybills one scroll could then pull in the whole list. One page per scroll is predictable, so a short toast explains the result instead. It says either that this page has none and loading can go on, or that there are no more, depending on hasMore.

The check passed to show can stay on mList, and that matters more than before. It now tests everything loaded and not the filtered rows, so a moved view that happens to be empty does not put the screen into its empty state while unmoved waybills exist. That state might hide the button the user needs to get back, though how the layout treats it still has to be checked.

Signing a waybill from its detail screen needs care too. onActivityResult removes the row from the adapter only, and in the moved view the adapter now works on a separate list. Without more, the signed waybill would return with the next page or the next switch. So the same row object also has to leave mList. In the full list the adapter may share mList, in which case the second removal probably finds nothing and does no harm.

One path still needs the server. If mList is empty while the moved view is active, for instance after a refresh that failed, switching back locally would show a blank list with no way forward. In that case the button calls load, which does a first-page reload. I leave one limit as it is: when none of the loaded rows has moved, the tap still shows 暂无已移库运单 and stays in the full list, even if later pages might hold one. The cost of the local switch is that it no longer refreshes the data, so pulling down is the way to get fresh rows.

Tests should pin the three-page example: 2, 5 and 5 visible rows in the moved view, a toast on the third page, then 27 rows with no request after switching back. Others should cover a toggle while a page is in flight, a signed row that stays gone after a switch, cleared selections in both directions, and a first-page response that restores the full list and its label. It is also worth trying on a device whether the list view fires onLoadMore when the filtered rows do not fill the screen, since that probably depends on how it detects the end.

@@ -77,8 +77,8 @@
     private LoadMoreListView lv_no_send;
     private NotSendAdapter adapter;
     /**
-     * Rows on screen. A page-1 response replaces it with the server's list, later pages extend it,
-     * and the moved-only filter overwrites it in place.
+     * Every row loaded so far, whichever view is shown. A page-1 response replaces it with the
+     * server's list and later pages extend it; the moved-only view shows a filtered copy.
      */
     private List<OrderDetailInfo> mList = new ArrayList<>();
     private Button btn_has_moved;
@@ -111,8 +111,8 @@
     private CheckBox ck_all;
     private DeliveryListService deliveryService;// 派件记录数据库操作
     /**
-     * True while the full server list is shown, false after the moved-only filter; it stops paging
-     * in onLoadMore and picks the toggle button's label.
+     * True while every loaded row is shown, false in the moved-only view; it decides which rows of
+     * mList reach the adapter and picks the toggle button's label.
      */
     private boolean currentIsShowAll = true;
 
@@ -330,14 +330,21 @@
                 // A full page implies more rows may follow. With pageSize 10, a page of 10 rows
                 // keeps hasMore true and a page of 7 sets it false.
                 hasMore = data.getRows().size() >= pageSize;
-                // Page 1 takes the server's list object itself; later pages append to it.
+                // Page 1 takes the server's list object itself and always returns to the full
+                // list; later pages append to it and keep the view the user is in.
                 if (1 == pageNum) {
                     // 下拉刷新
                     mList = data.getRows();
+                    currentIsShowAll = true;
                 } else {
                     // 加载更多
                     lv_no_send.resetFooter();  // 加载更多后隐藏底部View
                     mList.addAll(data.getRows());
+                    // Without a moved waybill in this page the moved-only view does not grow, so
+                    // the user is told why.
+                    if (!currentIsShowAll && ListUtils.isEmpty(filterMovedRows(data.getRows()))) {
+                        UIUtils.showToastSafe(hasMore ? "本页暂无已移库运单，可继续加载" : "暂无更多已移库运单");
+                    }
                 }
 
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -345,12 +352,8 @@
                 }
 
                 show(check(mList));
-                adapter.setData(mList);
+                showWaybillRows();
                 isAll();
-                // Any successful load shows the full list, so the toggle mode and label reset
-                // here, including after the moved-only view.
-                currentIsShowAll = true;
-                btn_has_moved.setText("已移库");
                 // Announces the server's total under the title NotSend to other EventBus
                 // subscribers.
                 MessageEvent<Object> event = new MessageEvent<>("NotSend", data.getTotal());
@@ -412,18 +415,13 @@
 
     @Override
     public void onLoadMore() {
-        // Moved-only mode is a local filter, so load-more just hides the footer. Otherwise pageNum
-        // advances only while hasMore holds, and resetLoadState rolls it back if the request
-        // fails.
-        if (!currentIsShowAll) {
+        // Both views page through the same server list. pageNum advances only while hasMore holds,
+        // and resetLoadState rolls it back if the request fails.
+        if (hasMore) {
+            pageNum++;
+            initData(company, date);
+        } else {
             lv_no_send.resetFooter();  // 加载更多后隐藏底部View
-        } else {
-            if (hasMore) {
-                pageNum++;
-                initData(company, date);
-            } else {
-                lv_no_send.resetFooter();  // 加载更多后隐藏底部View
-            }
         }
     }
 
@@ -447,7 +445,11 @@
                     // Removes the row at the position carried in the result's num extra; without
                     // that extra, position 0 is removed. Any other result code leaves the list
                     // unchanged.
-                    adapter.remove(adapter.getItem(data.getIntExtra("num", 0)));
+                    OrderDetailInfo signedRow = adapter.getItem(data.getIntExtra("num", 0));
+                    adapter.remove(signedRow);
+                    // The moved-only view shows a copy, so the row must leave mList as well or it
+                    // would come back with the next page or toggle.
+                    mList.remove(signedRow);
                     // 应派件刷新后，更新已移库数量
                     MessageEvent<String> event = new MessageEvent<>("NotSendChange", "");
                     EventBus.getDefault().post(event);
@@ -494,17 +496,18 @@
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, NotSendFragment.class);
         switch (view.getId()) {
-            // From the full list this filters moved waybills locally; from the filtered view it
-            // reloads page 1, whose response restores full-list mode.
+            // Both directions switch locally over the rows in mList. Only when nothing is loaded,
+            // e.g. after a failed refresh, does leaving the filtered view reload page 1.
             case R.id.btn_has_moved:
                 // 已移库 or 全部运单点击
                 if (currentIsShowAll) {
                    /* 点击已移库后需要在已移库列表中获取运单数据 */
                    getHasMovedList();
+                } else if (ListUtils.isEmpty(mList)) {
+                    load();
                 } else {
                     //显示全部运单数据
-                    pageNum = 1;
-                    initData(company, date);
+                    switchMovedFilter(true);
                 }
 
                 break;
@@ -520,35 +523,59 @@
      * 获取已移库列表中的运单数据
      */
     private void getHasMovedList() {
-        // Filters only the rows already loaded, keeping those with moveFlag 1. Nothing changes if
-        // mList is empty or no row matches.
+        // Starts from the rows already loaded; later pages are filtered as they arrive. Nothing
+        // changes if mList is empty or no row matches.
         if (ListUtils.isEmpty(mList)) {
             return;
+        }
+        if (ListUtils.isEmpty(filterMovedRows(mList))) {
+            UIUtils.showToastSafe("暂无已移库运单");
+            return;
+        }
+        switchMovedFilter(false);
+    }
+
+    /**
+     * 筛选已移库的运单
+     */
+    private List<OrderDetailInfo> filterMovedRows(List<OrderDetailInfo> rows) {
+        // Keeps the rows with moveFlag 1 in their order; the given list is left as it is.
+        List<OrderDetailInfo> list = new ArrayList<>();
+        for (OrderDetailInfo info : rows) {
+            if (info != null && info.getMoveFlag() == 1) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 切换全部运单和已移库运单
+     */
+    private void switchMovedFilter(boolean showAll) {
+        // Positions differ between the two views, so the checked map and every selection list are
+        // emptied before the rows are replaced.
+        stringList.clear();
+        expressList.clear();
+        phoneList.clear();
+        pickUpCodeList.clear();
+        mToPieceInfoList.clear();
+        adapter.isSelected.clear();
+        ck_all.setChecked(false);
+
+        currentIsShowAll = showAll;
+        showWaybillRows();
+    }
+
+    /**
+     * 按当前模式显示运单，并更新按钮文字
+     */
+    private void showWaybillRows() {
+        if (currentIsShowAll) {
+            adapter.setData(mList);
+            btn_has_moved.setText("已移库");
         } else {
-            List<OrderDetailInfo> list = new ArrayList<>();
-            for (OrderDetailInfo info : mList) {
-                if (info != null && info.getMoveFlag() == 1) {
-                    list.add(info);
-                }
-            }
-            if (ListUtils.isEmpty(list)) {
-                UIUtils.showToastSafe("暂无已移库运单");
-                return;
-            }
-            stringList.clear();
-            expressList.clear();
-            phoneList.clear();
-            pickUpCodeList.clear();
-            mToPieceInfoList.clear();
-            // Positions shift after filtering, so the checked map and every selection list are
-            // emptied before the rows are replaced.
-            adapter.isSelected.clear();
-            ck_all.setChecked(false);
-            mList.clear();
-            mList.addAll(list);
-            adapter.setData(mList);
-
-            currentIsShowAll = false;
+            adapter.setData(filterMovedRows(mList));
             btn_has_moved.setText("全部运单");
         }
     }
